The web view screen reads its two optional intent extras, the toolbar title and the URL to load, with the same presence check written out twice. Each one asks the intent for the key, then checks that the extras bundle exists, then fetches the extras again to read the value. The web view setup also fetches the settings object once for every option it sets. Both are noisy and easy to get out of step. The checks should live in one place and the setup should read plainly. What the screen shows, loads and does on back must stay exactly as it is today.

Today `setupToolbar` and `setupWebView` each guard an extra with `getIntent().hasExtra(KEY) && getIntent().getExtras() != null`. Inside the branch they call `getIntent().getExtras()` a second time to read the string. The two guards differ only in the key, and the title one even wraps its value in a redundant pair of parentheses. `getExtras()` hands back a fresh bundle on each call, so every guarded read builds the bundle twice. The pattern is also one a later extra would likely copy a third time.

I want one private helper that takes a key and returns the extras bundle when it holds that key, or null when the key is absent or there are no extras. Each call site then fetches the bundle once, tests it against null, and reads its value from that same bundle. I put the helper near the bottom of the class, next to `getAccountState`. The new local is a `Bundle`, which the class already imports for `onCreate`, so the helper needs no new import.

A simpler helper suggests itself: return the string directly, for example through `getIntent().getStringExtra(key)`, and test that string against null. I am not taking that route, because it changes behaviour in a corner case. Suppose the key is present but maps to null or to a non-string value. Today the branch still runs. The title gets `setText(null)`, which clears the layout text, and `loadUrl` receives null. A helper that returns the string would skip the branch instead. Returning the bundle keeps the exact meaning of the old condition, which is that the key is present and extras exist. The value is still read with `getString` inside the branch as before.

The second simplification is in `setupWebView`. It calls `webView.getSettings()` four times in a row. I keep the settings object in a local and set JavaScript, overview mode, wide viewport and zoom through it. This needs the `android.webkit.WebSettings` import. The `@SuppressLint("SetJavaScriptEnabled")` on the method still covers the call, since it stays inside the same method.

The order of operations stays as it is. The chrome client is set, then the URL is loaded, then the client that hides the progress bar in `onPageFinished` is installed. Everything stays inside the branch, so the existing comment is still true: without a URL extra nothing loads and the progress bar stays visible. The title comment about keeping the layout text also stays true. I leave `onKeyDown` and `onCreate` alone.

Take the intent the options adapter builds. It carries only `url_key` with `AQSATI_HELP_URL` and no title. Under the present lines, `hasExtra(ACTION_BAR_TITLE_KEY)` is false, so the title keeps the layout text. `hasExtra(URL_KEY)` is true and the extras are non-null, so the help URL loads and the bar hides once the page finishes. Under the new lines, the helper returns null for the title key, so the layout text stays. It returns the bundle for the URL key, and `extras.getString(URL_KEY)` yields the same help URL. Now take an intent with no extras at all. Today both conditions fail on `hasExtra`. Afterwards `getExtras()` is null, so the helper returns null for both keys, and nothing is loaded or retitled, exactly as before.

No public name changes. `URL_KEY`, `ACTION_BAR_TITLE_KEY` and `AQSATI_HELP_URL` stay as they are, so the adapter and the existing test still compile and assert the same values. A test worth adding would start the activity with each combination of extras. It would check that the title text is either the layout default or the passed string, and that the web view loads the given URL only when one is passed. Those assertions hold unchanged across the refactor.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,25 +41,28 @@
         super.setupToolbar((Toolbar) findViewById(ViewIds.toolbar));
         TextView toolBarTitle = findViewById(ViewIds.app_title_tv);
         // Without the title extra the toolbar title keeps the text from the layout.
-        if (getIntent().hasExtra(ACTION_BAR_TITLE_KEY) && getIntent().getExtras() != null){
-            toolBarTitle.setText((getIntent().getExtras().getString(ACTION_BAR_TITLE_KEY)));
+        Bundle extras = extrasHolding(ACTION_BAR_TITLE_KEY);
+        if (extras != null) {
+            toolBarTitle.setText(extras.getString(ACTION_BAR_TITLE_KEY));
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         webView = findViewById(ViewIds.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport fits wide pages to the screen width when
         // they first load.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Without a URL extra nothing is loaded and the progress bar stays visible, because only
         // the client installed here hides it.
-        if (getIntent().hasExtra(URL_KEY) && getIntent().getExtras()!= null) {
-            webView.loadUrl(getIntent().getExtras().getString(URL_KEY));
+        Bundle extras = extrasHolding(URL_KEY);
+        if (extras != null) {
+            webView.loadUrl(extras.getString(URL_KEY));
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -87,6 +91,19 @@
         return AccountState.LOGGED_IN;
     }
 
+    /*
+     * Returns the intent extras when they carry the given key, or null when the key is absent or
+     * the intent has no extras at all. The value itself is read by the caller, so a key that is
+     * present with a null or non-string value still counts as present.
+     */
+    private Bundle extrasHolding(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !getIntent().hasExtra(key)) {
+            return null;
+        }
+        return extras;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back is always consumed here, so super.onKeyDown never sees it; every other key falls
